The body temperature range dialog is tedious to correct. It tells the user about a wrong value only after the confirm button is pressed, only in a toast that soon disappears, and only for one field at a time. If both the minimum and the maximum are out of range, it takes two failed attempts to learn that.

Show the problem on the field itself, both when the user leaves the field and on confirm. Report both fields together, and keep the message until the value is acceptable. The allowed limits and message texts stay as they are, in Celsius and Fahrenheit.

The confirm handler of the body temperature range dialog does all its checking in one straight sequence. It reads both inputs, checks the minimum against its limits, shows a toast and returns if that fails, and only then looks at the maximum. The cause of the problem is this early return combined with the toast. The second check is never reached while the first one fails, and the message is not attached to the field it is about.

A Celsius example shows the effect. Suppose the user enters 36.5 as the minimum and 38 as the maximum. Under the present lines, 36.5 is greater than minMax, which is 36, so a toast built from R.string.s7 with the range 35.0~36.0 appears and the handler returns. The user corrects the minimum to 35.8 and confirms again. Now 38 is greater than maxMax, which is 37.5, so a second toast appears, this time from R.string.s6 with 37.0~37.5. The dialog had both values on the first press but reported only one of them.

With the new lines, the first press evaluates both fields before it decides anything. The minimum input gets the R.string.s7 text as its error, the maximum input gets the R.string.s6 text, and focus goes to the minimum because it is the first one that failed. When the user types 35.8, the error on the minimum disappears. The error on the maximum remains until that value lies between 37 and 37.5.

I use the error property that every TextView has, and therefore TextInputEditText too. It ties the message to the input, remains in place after a toast would have gone, and needs no new view or string resource. Setting the error on an enclosing TextInputLayout would probably look a little better, but it depends on how the layout file is built. The inputs are already at hand in this function, so I stay with them.

Disabling the positive button until both values are valid is another option, and I decide against it. A disabled button does not say why it is disabled, so the user would still need a message on the field. Keeping the button active also means that a press always produces an answer, either an accepted range or a marked field.

The timing of the message needs some care. If I validated on every keystroke from the start, somebody typing 35.5 would see an error as soon as the first digit 3 is entered. So a field is checked when it loses focus and when the user confirms. The text watcher only checks again when the field already shows an error. Once a field has been marked, following each keystroke is helpful, because the user sees the moment at which the value becomes acceptable.

The limits are now local variables inside the click handler, and they are converted there on each press when the unit is Fahrenheit. The focus check and the text check need the same limits, so they have to exist before the dialog is shown. I move the four Celsius numbers into two ranges in the companion object, which is empty today, and convert a whole range once per dialog. This also puts 35 to 36 and 37 to 37.5 in one place instead of repeating each number in a Celsius and a Fahrenheit assignment.

The comparisons must remain inclusive at both ends. The present conditions use >= and <= for both fields, and the contains check of a closed floating-point range does the same. In Celsius, 35, 36, 37 and 37.5 are therefore still accepted, while 36.5 as a minimum and 38 as a maximum are still rejected. In Fahrenheit, both ends go through TemperatureUtil.getFahrenheitByCelsius with the same arguments as before, so the limits come out the same. With the usual formula the minimum would have to lie between 95 and 96.8, but the exact digits depend on how that helper rounds.

Blank and non-numeric input needs a short look. At present toFloatOrNull gives null, the elvis operator turns it into 0, and 0 fails the check because it is below both lower limits. I drop that detour and treat null itself as a failure. An empty minimum is refused with the same R.string.s7 text as before, and an empty maximum is refused with the R.string.s6 text. The trimming of spaces also stays, so a value with a trailing space is still accepted.

The message texts are built before the dialog is shown and passed in as finished strings. A focus or text callback could otherwise call getString on the fragment at a moment when it is no longer attached, and that would throw an exception. With a ready string, the check touches only the input, its range and its message. The format stays the lower limit, a tilde and the upper limit, so R.string.s7 and R.string.s6 receive the same argument as today.

Input, range and message always belong together, and three callbacks need them. I therefore group them in a small private class with a method to attach the listeners and a method to validate. The validate method returns the parsed value when it is acceptable and null otherwise. After the handler has returned for a null in either field, Kotlin smart-casts both values to Float. The code that follows, which converts Fahrenheit entries back to Celsius, can then use minFloat and maxFloat without any change. The saved format is therefore not affected.

Moving the focus on a failed confirm has one side effect to consider. If the maximum has focus and the minimum is wrong, requesting focus for the minimum triggers the focus listener of the maximum, which validates it again. That repeats the check just made on the same text, so the outcome is identical. Moving the focus also matters for the message itself, because the platform opens the error popup only on the focused view and shows just the error icon on the other one.

One thing still has to be checked in the layout. If an input sits in a text layout with a clear-text icon, some versions of the Material library install their own focus listener on it, and mine would replace that. For two short numeric fields such an icon is probably not in use. For the rest of the program nothing changes: the pager creates FaceDiscernSettingFragment() without arguments, and everything I add is private to the class.

A test should confirm 36.5 and 38 together in Celsius and expect an error on both inputs, with the minimum focused and the dialog still open. It should then correct each value and expect each error to disappear separately. The boundary values 35, 36, 37 and 37.5 should pass, and an empty field should fail. Typing 3 into an untouched field should show no error until the field loses focus. A Fahrenheit case should check that the converted limits appear in the message and that the accepted values still reach the conversion to Celsius.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -255,7 +257,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Allowed values in °C, both ends inclusive, for the two fields of the body temperature
+         * range dialog.
+         */
+        private val MIN_TEMP_RANGE = 35f..36f
+        private val MAX_TEMP_RANGE = 37f..37.5f
+    }
 
     /**
      * Each menu item maps to a fixed verification-mode code (rv to 4, rw to 3, rx to 2, ry to 6),
@@ -754,6 +763,19 @@
     }
 
 
+    /**
+     * Converts a range given in Celsius to the unit the user enters temperatures in.
+     */
+    private fun toDisplayRange(
+        range: ClosedFloatingPointRange<Float>,
+        isFahrenheit: Boolean
+    ): ClosedFloatingPointRange<Float> {
+        if (!isFahrenheit) return range
+        val start = TemperatureUtil.getFahrenheitByCelsius(range.start)
+        val end = TemperatureUtil.getFahrenheitByCelsius(range.endInclusive)
+        return start..end
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     fun showBodyTemperatureRangeDialog(settingItem: SettingItem) {
         val view = LayoutInflater.from(requireContext())
@@ -781,6 +803,16 @@
 
         // Places the cursor at the end of the minimum field's text.
         layoutMinTemp.setSelection(layoutMinTemp.text.toString().length)
+        // The messages are built up front, so that the field callbacks never need the fragment's
+        // context.
+        val minRange = toDisplayRange(MIN_TEMP_RANGE, isFahrenheit)
+        val maxRange = toDisplayRange(MAX_TEMP_RANGE, isFahrenheit)
+        val minMessage = getString(R.string.s7, "${minRange.start}~${minRange.endInclusive}")
+        val maxMessage = getString(R.string.s6, "${maxRange.start}~${maxRange.endInclusive}")
+        val minField = TemperatureField(layoutMinTemp, minRange, minMessage)
+        val maxField = TemperatureField(layoutMaxTemp, maxRange, maxMessage)
+        minField.attach()
+        maxField.attach()
         val builder = DeleteDialog.Builder(requireContext())
             .setTitle(R.string.p8)
             .setView(view)
@@ -793,37 +825,15 @@
         // shown.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Blank or non-numeric input becomes 0, which always fails the minimum range check
-                // below.
-                val minFloat = layoutMinTemp.text.toString().trim().toFloatOrNull() ?: 0f
-                val maxFloat = layoutMaxTemp.text.toString().trim().toFloatOrNull() ?: 0f
-                // The minimum must lie in 35 to 36 °C inclusive, with both bounds converted when
-                // the unit is Fahrenheit. For example, in Celsius 35.5 passes and 36.5 is rejected
-                // with the allowed range in the toast.
-                var minMin = 35f
-                var minMax = 36f
-                if (isFahrenheit) {
-                    minMin = TemperatureUtil.getFahrenheitByCelsius(35f)
-                    minMax = TemperatureUtil.getFahrenheitByCelsius(36f)
-                }
-                if (!(minFloat >= minMin && minFloat <= minMax)) {
-                    Toasts.toast(
-                        this@FaceDiscernSettingFragment, getString(R.string.s7, "$minMin~$minMax")
-                    )
-                    return@setOnClickListener
-                }
-                // The maximum must lie in 37 to 37.5 °C inclusive, converted the same way. For
-                // example 37.2 passes and 38 is rejected.
-                var maxMin = 37f
-                var maxMax = 37.5f
-                if (isFahrenheit) {
-                    maxMin = TemperatureUtil.getFahrenheitByCelsius(37f)
-                    maxMax = TemperatureUtil.getFahrenheitByCelsius(37.5f)
-                }
-                if (!(maxFloat >= maxMin && maxFloat <= maxMax)) {
-                    Toasts.toast(
-                        this@FaceDiscernSettingFragment, getString(R.string.s6, "$maxMin~$maxMax")
-                    )
+                // Both fields are validated before deciding, so that two wrong values are marked
+                // at once. For example, in Celsius 36.5 and 38 are both rejected.
+                val minFloat = minField.validate()
+                val maxFloat = maxField.validate()
+                if (minFloat == null || maxFloat == null) {
+                    // The error text only pops up on the focused input, so the first wrong one
+                    // gets the focus.
+                    val wrongInput = if (minFloat == null) layoutMinTemp else layoutMaxTemp
+                    wrongInput.requestFocus()
                     return@setOnClickListener
                 }
                 // Fahrenheit entries are converted back, so the saved string is always in Celsius,
@@ -848,6 +858,49 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * One input of the body temperature range dialog. A value outside the range is marked on the
+     * input when it loses focus or is validated, and the mark then follows every text change.
+     */
+    private class TemperatureField(
+        private val input: TextInputEditText,
+        private val range: ClosedFloatingPointRange<Float>,
+        private val message: String
+    ) : TextWatcher {
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Returns the entered value, or null when it is blank, not a number or out of range.
+         */
+        fun validate(): Float? {
+            val value = input.text.toString().trim().toFloatOrNull()
+            if (value != null && value in range) {
+                input.error = null
+                return value
+            }
+            input.error = message
+            return null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unmarked input is left alone, so a half-typed number is not reported.
+            if (input.error != null) {
+                validate()
+            }
+        }
     }
 
     fun showRecognitionDistanceMenu(view: View, settingItem: SettingItem) {
